A check box takes its item index exactly as the layout declares it, and there is only one shared check box resolver with nothing to set on it. A layout fragment that should be reused for a later stretch of the same enumeration therefore needs its indices rewritten by hand. Let code that resolves check boxes ask for a resolver that shifts every item index by a whole number of items, forwards or backwards. A shift of zero, and the existing shared resolver, must give the index they give today, and an index without a value must stay without one.

The resolver builds its component from values it unwraps inline, and the index is one of them: it is fetched as a BigDecimal and handed to the ResolvedComponent.CheckBox constructor through index.getValue() with nothing in between. Whatever number the layout declares is the number the component carries. That is right for a layout written for the whole enumeration, but it ties the fragment to the positions its author had in mind.

The cause of the rigidity is in the shape of the class as much as in that one expression. There is a single INSTANCE, the constructor is private and empty, and the only accessor shown to callers hands back that instance. So even code that knows it wants the same check boxes ten items further on has no place to say so. The comment in getInstance states the design outright: the resolver keeps no state of its own. To offer a shift I have to give it a little state, and I want that state to be fixed at construction so that sharing an object stays safe.

I plan a second static accessor, withIndexOffset, which takes an int and returns a resolver carrying that offset in a final field. An int is the right type for the argument because an offset counts items, and a fraction of an item means nothing. Internally I keep it as a BigDecimal, since the index is one and the addition should happen in that type. The comment beside the index makes a point of not narrowing to int, and I respect that: an index of 2.5 shifted by 10 becomes 12.5, and is not quietly truncated on the way.

An alternative would be to declare the shift in the layout itself, as another parameter of the call. The index name comes from UIWidgetWithEnumerationItemCall, so a new parameter would have to be declared on the call side and would probably concern other item widgets too. It would also put the shift back into the very fragment that is meant to be reused unchanged. The position of a reused fragment is known by the code that places it, so the resolver object is the better carrier.

I also consider letting callers adjust the component after resolution. They would then have to take the merged result apart, rebuild the check box with its other four arguments and merge the five parameter results again. That repeats the whole tail of apply for the sake of one number, and every such copy would have to follow any later change to the constructor. Doing the addition where the value is unwrapped costs one small private method.

Two inputs show the difference. With a declared index of 2, the present code puts 2 into the component, and the shared resolver goes on doing so. A resolver made with an offset of 10 puts 12 there instead. With a declared index of 1 and an offset of -1, the component gets 0, where today it can only get 1. Backward shifts are worth allowing, because a fragment numbered from one is as plausible as one that needs to move forward.

Zero deserves care. LayoutResolver passes CheckBoxResolver.getInstance() to its handling of external builtins, and that path must see no change at all. The shared instance is built with BigDecimal.ZERO, and the shifting method returns its argument as it stands when the offset's signum is 0, so not even a new BigDecimal is created. Asking for an offset of zero returns the shared instance too, which makes the two ways of saying "no shift" the same object.

The other edge is an index whose value is null. Today such a value goes straight into the component, and I do not know from here whether the call type rules it out; that is still to be checked. Adding to it would throw, so the shift leaves null alone. The alternative, treating a missing index as zero, would turn an absent position into a real one at the offset, which would be worse than passing the absence on.

A backward shift can produce a negative index, for example 0 with an offset of -1. I do not reject it here. A negative index declared in a layout already passes through this code without complaint, and a check that applied only to shifted values would be inconsistent. Whoever reads the index against the nomenclature is probably the right judge of its range, as this code does not look at how many items there are.

The merge call keeps its arguments. The index result that goes in alongside the component is still the one resolved from the parameter, with the declared value; only the component holds the shifted number. I think that is correct, because the merged results describe the parameters and the offset is not one of them. Three comments need attention as well: the one claiming the resolver has no state, the one saying the index stays as resolved, and the file header, which should mention the offset.

A test should pin down a forward and a backward shift, a fractional index that keeps its fraction, and an index without a value under a non-zero offset. It should also confirm that the shared resolver yields the declared index, that a zero offset gives back the shared instance, and that two resolvers with different offsets do not influence each other. The remaining constructor arguments should be compared between a shifted and an unshifted resolver, since only the index may differ.

@@ -3,7 +3,8 @@
  * the editor-disabled flag, a label-enabled flag, an item index and the enumeration nomenclature
  * spec from the parameter map. Unlike the group resolver it unwraps most values inline while
  * constructing the component. The merged result carries all five parameter results together with
- * the component.
+ * the component. A resolver may carry a fixed index offset, which is added to the item index on its
+ * way into the component; the shared instance carries none.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -30,7 +31,12 @@
 {
     // ////////
     //  CONST
-    private static final CheckBoxResolver INSTANCE = new CheckBoxResolver();
+    private static final CheckBoxResolver INSTANCE = new CheckBoxResolver(BigDecimal.ZERO);
+
+
+    // ////////
+    //  ATTRS
+    private final BigDecimal indexOffset;
 
 
     // ///////////////////
@@ -38,18 +44,37 @@
 
     public static CheckBoxResolver getInstance()
     {
-        // Returns the single shared instance; the resolver keeps no state of its own, so one
-        // object can serve every call.
+        // Returns the shared instance, which leaves every index as declared. A resolver never
+        // changes after construction, so one object can serve every call.
         return INSTANCE;
+    }
+
+
+    /**
+     * Returns a resolver that adds the given offset to the item index of each check box.
+     *
+     * @param aIndexOffset the number of items to shift by; a negative number shifts backwards and
+     *                     zero gives the shared instance
+     * @return the resolver applying this offset
+     */
+    public static CheckBoxResolver withIndexOffset(int aIndexOffset)
+    {
+        // Only a real shift needs an object of its own.
+        if (aIndexOffset == 0)
+        {
+            return INSTANCE;
+        }
+
+        return new CheckBoxResolver(BigDecimal.valueOf(aIndexOffset));
     }
 
 
     // /////////
     //  CONSTR
 
-    private CheckBoxResolver()
+    private CheckBoxResolver(BigDecimal aIndexOffset)
     {
-        // empty constructor
+        indexOffset = aIndexOffset;
     }
 
 
@@ -82,8 +107,9 @@
         // UIWidgetWithEnumerationItemCall rather than on CheckBoxCall.
         ResolutionResult<Boolean> labelEnabled = ResolverUtils.getParameterBoolean(aParameterMap, UIWidgetWithEnumerationItemCall.LABEL_ENABLED).get();
 
-        // The index stays a BigDecimal as resolved; no narrowing to int happens here, unlike the
-        // item spacing in the flow resolver.
+        // The index stays a BigDecimal; no narrowing to int happens here, unlike the item spacing
+        // in the flow resolver. This result keeps the declared value, the offset is only added to
+        // the value given to the component.
         ResolutionResult<BigDecimal> index = ResolverUtils.getParameterNumber(aParameterMap, UIWidgetWithEnumerationItemCall.INDEX).get();
 
         // As in the group resolver, the spec result itself, not its value, goes into the component
@@ -95,7 +121,23 @@
                 node,
                 editorDisabled.getValue(),
                 labelEnabled.getValue(),
-                index.getValue(),
+                shiftIndex(index.getValue()),
                 nomenclatureSpec), nodeResult, editorDisabled, labelEnabled, index, nomenclatureSpec);
     }
+
+
+    // //////////
+    //  HELPERS
+
+    private BigDecimal shiftIndex(BigDecimal aIndex)
+    {
+        // Without an offset the index passes through untouched, and an index that has no value
+        // stays without one.
+        if (aIndex == null || indexOffset.signum() == 0)
+        {
+            return aIndex;
+        }
+
+        return aIndex.add(indexOffset);
+    }
 }
